The Me tab tests check the card only in pieces, and each test checks different fields. After a login broadcast, only the balance and the account block are checked, so a card that keeps the logged-out name or text would still pass. The logout case is covered only while the activity is paused and after a fresh tab click. Nothing covers a logout or re-login while the tab is shown, or a logged-in card staying filled across a pause and resume.

Wanted: every login-state change is checked against the whole card, and these missing cases are covered.

The file drives MainActivity under Robolectric and checks the Me tab in three tests. The first saves a user before the activity is built, then reads the nick, the profile text and the fan count. It waits for the balance to reach "100.0" and clicks through to the fans, invoice, maopao and settings screens. The second builds the tab logged out, saves a user and sends sendLoginChange, then waits for the balance and checks that layout_Account is VISIBLE. It then pauses, saves a null user, broadcasts, resumes and clicks the tab again before checking the logged-out name, the GONE account block and the missing sex icon. The third checks the logged-out card and where its entries lead.

Each test looks at a different subset of the card, and that is the weakness. After the login broadcast in cardFollowsLoginAndLogout, nothing checks that nick_text became "充电用户" or that right_mask and funs_text were refreshed. A card whose receiver updated only the account block would pass. The logout half checks nick_text, layout_Account and sex_img, but not right_mask or funs_follwer_view. The logged-out test checks right_mask and funs_follwer_view, but not sex_img. The tests disagree about what a logged-in or logged-out card is.

I want one definition of each card and every test measured against it. So I will write two private static helpers next to meTab, assertLoggedInCard and assertLoggedOutCard. Each one checks every field that the existing tests have ever tied to the login state. The logged-in helper waits for the balance first, with the same 10000 ms limit. It then checks the nick, the profile hint, "粉丝 1", and that both the fan/follow row and the account block are VISIBLE. The logged-out helper checks "未登录", "请点击登录", the INVISIBLE fan row, the GONE account block and the null sex drawable. The comment about INVISIBLE keeping space and GONE removing the block moves into that helper's Javadoc, since that is now where the assertions live.

I could instead copy the missing assertions into each test. The test file already has a small helper style, though, with click and meTab as private helpers and AppTest for the shared reads. Two more helpers fit that style, and the tests get shorter while they check more. Copying five or six lines into five places would also let the copies drift apart again, which is how the current gaps came about.

The helper waits for the balance before reading the text fields. In the first test the text was read before the wait, which worked because the user existed before the activity was built. After a broadcast, the card may be filled partly on the main looper and partly after the balance arrives. Waiting first means the text checks run once the card has settled, so the helper works both at first display and after a broadcast. Moving the wait ahead of the reads removes no check; each earlier assertion still runs with the same expected value.

Using the helpers in the existing tests only sharpens them. The first test gains VISIBLE checks on the fan row and the account block. The login half of cardFollowsLoginAndLogout gains the nick, hint and fan-count checks. Its logout half gains the hint and fan-row checks. The logged-out test gains the sex-icon check. The click-throughs after the card checks stay as they are. The two lines in cardFollowsLoginAndLogout that wait for the balance and check the account block become one helper call. The waitFor line appears twice in the file, so I take it together with the VISIBLE line that follows it to find that place.

The VISIBLE expectation for funs_follwer_view is a guess about the app. The logged-out card hides that row as INVISIBLE, and the logged-in test clicks funs_text and gets UserAttentionActivity with attentiontype 0. So the row is probably shown for a logged-in user. If the layout turns out to keep the row hidden, that is a real display bug worth knowing about.

Next come the missing cases. Logout is only exercised while paused, followed by a resume and a fresh tab click. That path probably works through onResume or the tab refresh, not the receiver. The receiver path for logout is never tested on its own. The new test cardEmptiesAndRefillsWhileShown starts logged in and checks the full card. It then saves a null user, broadcasts with the activity resumed, runs the main looper and checks the full logged-out card without clicking the tab again. It then clicks user_info_layout and fapiao_shenqing and expects UserLoginActivity both times. The entries that need a login must follow the new state right away, not only the labels.

That test then logs back in through the same broadcast and checks the full logged-in card again. This round trip catches stale state left over from the logout. For example, a hidden account block or fan row that is never put back, or a balance view that is not refetched. The login half of the existing test starts from a card that was never filled, so it cannot catch that.

The second new test, loggedInCardSurvivesPauseAndResume, covers the reverse risk. Nothing is broadcast, the activity is paused and resumed, and the tab is clicked again, as the logout half of the existing test does. The card must still be the full logged-in card, and invoices must still open InvoiceSearchActivity rather than the login screen. Without it, a resume handler that always redrew the logged-out card would leave every current test green. The existing logout-while-paused test expects a logged-out card after resume anyway.

Take the current logged-out test on a card whose sex_img still held a drawable. It passes today, because it never reads sex_img. With the helper it fails at the assertNull. Take cardFollowsLoginAndLogout on a card that updated only layout_Account and the balance on login, leaving nick_text at "未登录". It passes today. With the helper it fails, expecting "充电用户" and finding "未登录".

For broadcasts in the new test I call shadowOf(Looper.getMainLooper()).idle() directly. Robolectric in paused-looper mode probably posts broadcast delivery to the main looper, and click already idles the same way. For the login I rely on the helper's waitFor, as the existing test does. The tearDown still destroys main, and every test still goes through meTab, so main is always set.

The class comment names what the file covers, so it changes to mention the open-and-paused broadcasts, the pause-and-resume case, and the full-card checks. The method comments in the existing tests stay true. The comment about 粉丝 1 and the balance limit moves into the logged-in helper's Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Me tab of MainActivity under Robolectric. It covers the card of a logged-in user
- * with balance and links, and a card that follows login and logout broadcasts while open. It also
- * covers the logged-out card, which sends the card and invoice entries to the login screen. meTab
+ * with balance and links, a card that follows login and logout broadcasts while open or paused, and
+ * a logged-in card that stays filled across a pause and resume. It also covers the logged-out card,
+ * which sends the card and invoice entries to the login screen. The shared assertions on each kind
+ * of card check every field that login state changes, so a half-refreshed card fails. meTab
  * builds the main activity through a kept ActivityController so tests can pause, resume and
  * destroy it, then switches to the tab. Login state is held in MyApp and changed with saveUser,
  * and BroadCastUtil tells the open screen about the change.
@@ -70,6 +72,31 @@
         return main.get();
     }
 
+    /**
+     * Checks every field of the logged-in card of AppTest.PHONE. The balance is fetched, so it is
+     * awaited first; it must reach 100.0 within 10000 ms. The fan count shows as 粉丝 1.
+     */
+    private static void assertLoggedInCard(Activity a) {
+        AppTest.waitFor(() -> "100.0".equals(AppTest.text(a, R.id.tvAccountMoney)), 10000);
+        assertEquals("充电用户", AppTest.text(a, R.id.nick_text));
+        assertEquals("您还没有填写个人简介，快去设置一下吧！", AppTest.text(a, R.id.right_mask));
+        assertEquals("粉丝 1", AppTest.text(a, R.id.funs_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.funs_follwer_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_Account).getVisibility());
+    }
+
+    /**
+     * Checks every field of the logged-out card. The fan and follow counts are hidden but keep
+     * their space (INVISIBLE), while the account block is removed (GONE), and there is no sex icon.
+     */
+    private static void assertLoggedOutCard(Activity a) {
+        assertEquals("未登录", AppTest.text(a, R.id.nick_text));
+        assertEquals("请点击登录", AppTest.text(a, R.id.right_mask));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.funs_follwer_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_Account).getVisibility());
+        assertNull(((ImageView) a.findViewById(R.id.sex_img)).getDrawable());
+    }
+
     /** The map tab keeps its map in a singleton until its view is destroyed. */
     @After
     public void tearDown() {
@@ -81,12 +108,7 @@
         // The user is saved before the activity is built, so the card is filled on first display.
         MyApp.saveUser(AppTest.info(server, AppTest.PHONE));
         Activity a = meTab();
-        assertEquals("充电用户", AppTest.text(a, R.id.nick_text));
-        assertEquals("您还没有填写个人简介，快去设置一下吧！", AppTest.text(a, R.id.right_mask));
-        // The fan count shows as 粉丝 1.
-        assertEquals("粉丝 1", AppTest.text(a, R.id.funs_text));
-        // The balance is awaited rather than read at once; it must reach 100.0 within 10000 ms.
-        AppTest.waitFor(() -> "100.0".equals(AppTest.text(a, R.id.tvAccountMoney)), 10000);
+        assertLoggedInCard(a);
 
         click(a, R.id.funs_text);
         Intent fans = shadowOf(a).getNextStartedActivity();
@@ -109,8 +131,7 @@
         // sendLoginChange. The card then shows the balance and the account block.
         MyApp.saveUser(AppTest.info(server, AppTest.PHONE));
         BroadCastUtil.sendLoginChange(a, MyApp.getLoginUser());
-        AppTest.waitFor(() -> "100.0".equals(AppTest.text(a, R.id.tvAccountMoney)), 10000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_Account).getVisibility());
+        assertLoggedInCard(a);
         click(a, R.id.iv_head);
         assertEquals(PhotoPagerActivity.class.getName(), next(a));
 
@@ -121,21 +142,13 @@
         BroadCastUtil.sendLoginChange(a, null);
         main.resume();
         click(a, R.id.tab_me);
-        assertEquals("未登录", AppTest.text(a, R.id.nick_text));
-        assertEquals(View.GONE, a.findViewById(R.id.layout_Account).getVisibility());
-        // The logged-out card has no sex icon.
-        assertNull(((ImageView) a.findViewById(R.id.sex_img)).getDrawable());
+        assertLoggedOutCard(a);
     }
 
     @Test
     public void loggedOutCardAsksToLogIn() {
         Activity a = meTab();
-        assertEquals("未登录", AppTest.text(a, R.id.nick_text));
-        assertEquals("请点击登录", AppTest.text(a, R.id.right_mask));
-        // The fan and follow counts are hidden but keep their space (INVISIBLE), while the account
-        // block is removed (GONE).
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.funs_follwer_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_Account).getVisibility());
+        assertLoggedOutCard(a);
 
         click(a, R.id.user_info_layout);
         assertEquals(UserLoginActivity.class.getName(), next(a));
@@ -146,4 +159,45 @@
         click(a, R.id.news_layout);
         assertEquals(UserNewsActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void cardEmptiesAndRefillsWhileShown() {
+        MyApp.saveUser(AppTest.info(server, AppTest.PHONE));
+        Activity a = meTab();
+        assertLoggedInCard(a);
+
+        // Unlike the paused case, the activity stays resumed and the tab is not clicked again, so
+        // the broadcast alone has to empty the card once the main looper has run.
+        MyApp.saveUser(null);
+        BroadCastUtil.sendLoginChange(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOutCard(a);
+        // The entries that need a login follow the new state at once.
+        click(a, R.id.user_info_layout);
+        assertEquals(UserLoginActivity.class.getName(), next(a));
+        click(a, R.id.fapiao_shenqing);
+        assertEquals(UserLoginActivity.class.getName(), next(a));
+
+        // Logging back in refills the whole card, with nothing left over from the logout.
+        MyApp.saveUser(AppTest.info(server, AppTest.PHONE));
+        BroadCastUtil.sendLoginChange(a, MyApp.getLoginUser());
+        assertLoggedInCard(a);
+        click(a, R.id.fapiao_shenqing);
+        assertEquals(InvoiceSearchActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void loggedInCardSurvivesPauseAndResume() {
+        MyApp.saveUser(AppTest.info(server, AppTest.PHONE));
+        Activity a = meTab();
+        assertLoggedInCard(a);
+        // Nothing is broadcast while paused, so resuming and clicking the tab again must keep the
+        // card filled rather than falling back to the logged-out card.
+        main.pause();
+        main.resume();
+        click(a, R.id.tab_me);
+        assertLoggedInCard(a);
+        click(a, R.id.fapiao_shenqing);
+        assertEquals(InvoiceSearchActivity.class.getName(), next(a));
+    }
 }
